The points calculator screen goes quiet when the data it gets back is unusable. A missing response, or one with neither calculator info nor a message, tells the user nothing. One without categories still brings up the calculator with nothing new to calculate. If no redeem value arrives, an old rupee amount can stay beside new points. Blank error texts are shown as they are.

Each of these cases should give a clear message, and a supplied message should still be preferred when calculator info is missing. An unusable response should leave the screen as it was. A rupee total that cannot be worked out should read as unavailable.

The weak spot is what onPointsCalculator does when the answer is not the one it hopes for. Its opening comment says it plainly: a null response is ignored, and a response without info only shows its message, if there is one. So when pointsCalculator is null, or when both the info and getMessage() are null, the method finishes without a word. The user asked for a calculator and gets neither the calculator nor a reason.

The second gap is a response that has info but no categories. The present code makes binding.container visible, sets the maximum earn value and overwrites redeemPointValue before it looks at the category list. If the list is null or empty, nothing further happens. On a first load that reveals a calculator with no rows behind it. After an earlier good response it mixes the new maximum and the new redeem value with the old rows and totals, and the next recalculation would use a rate that never belonged to those rows.

The third gap is in the totals. Given a non-empty list, onUpdatePoint always writes totalConvertedPoints, but it writes totalRupeesTextView only when redeemPointValue is not 0, and the field's own comment admits this. Suppose one response leads to 10.8 points at a rate of 0.5: the screen shows 10 points and 5 rupees. If a later response leads to 20 points with a rate of 0, the points become 20 and the rupee line still says 5. That is worse than a blank, because it looks like a real conversion.

The last one is small. showError hands its argument straight to the snackbar, so a null or empty message from the presenter is passed on unchanged. The branch for missing info has a similar hole: it checks getMessage() against null, but an empty string passes that check and would be shown as an empty bar.

For the response handling I keep the nested shape of onPointsCalculator and give each failing level its own else branch. Early returns would read well too, but they would re-indent the whole list setup for no gain in behaviour. What matters more is the order: I read the category list first, and only when it holds something do I show the container, set the maximum and store the redeem value. An unusable response then changes nothing on the screen, and the redeem value always belongs to the categories on display. The rate is still stored before onUpdatePoint runs, which that method depends on.

I considered hiding the container on failure instead. That would throw away figures that are consistent and still usable when only a later request goes wrong, and the existing comment already says that a response without info leaves the container as it was. Extending that rule to an empty category list is the smaller and kinder step. The visible consequence is that a first response with no categories no longer reveals the container; a message appears in its place.

On wording, I want three different texts, because the situations differ for the user: the calculator could not be loaded, there are no categories to calculate with, or points work but their rupee value does not. When info is missing, a message supplied with the response still wins, since it probably says more than I can. When info is present but the categories are not, I do not use the supplied message. Such a response may well carry a success text, and showing that over a missing calculator would mislead.

Choosing between a supplied text and a default is needed in two places, the missing-info branch and showError, so it goes into one small private helper, showMessageOrDefault. It treats null, empty and whitespace-only text alike. With a message of "" the present showError passes "" to the snackbar; afterwards the user reads that the points calculator could not be loaded. With a real message such as "Service is busy" the same text goes through as before, because the helper does not trim or rewrite what it shows.

For the rupee total, the right place is onUpdatePoint itself, since that is where the stale value survives. When the rate is 0 it now writes the rupee prefix followed by two dashes, so the example above shows 20 points and a rupee line with no amount. Writing 0 rupees would be a claim that the points are worth nothing, which is not what a missing rate means. The snackbar about it does not belong there, though: the method is also the adapter's update callback, so it would probably repeat with every adjustment. I put that notice in onPointsCalculator, after the first totals, so it appears once per response.

I leave the comparison with 0 as it is and do not try to judge negative rates; nothing in this code says what such a value would mean. The message texts are constants in the class rather than string resources, so that the change stays within this file. If the texts have to be translated, they can move to resources later without touching the logic.

Nothing changes for code that holds this fragment. Two binding classes accept a PointsCalculatorFragment in setHandlers, and the class name and its public methods stay as they are. The comments do need care: the class description, the field comment saying the rupee total is never written at 0, and the note that a null response is ignored would all become false, so I bring them into line.

A test should pin down each outcome separately. A null response and one with neither info nor message both produce the load message; a supplied message appears unchanged; an empty category list leaves the container, the maximum and the stored rate alone. A good response at rate 0.5 followed by one at rate 0 should end with dashes in the rupee line and a single notice, even after further calls to onUpdatePoint. A normal response with a rate should show the same totals as today and no message at all.

@@ -4,7 +4,11 @@
  * resets every category to its initial points, fills a non-scrolling list whose adapter gets this
  * fragment as its listener, and fills in the first totals. onUpdatePoint sums each category's
  * points weighted by its percentage, then converts that sum to rupees with the redeem value kept
- * from the last response. That value must be stored before onUpdatePoint runs.
+ * from the last usable response. That value must be stored before onUpdatePoint runs.
+ *
+ * A response that is missing, or that has no info or no categories, is reported in a snackbar and
+ * changes nothing else on the screen. A response without a redeem value still fills the list and
+ * the points, but the rupee total is marked as unavailable.
  */
 package com.pritelix.payback.presentation.ui.fragments.explore.pointscalculator;
 
@@ -35,6 +39,16 @@
 
 public class PointsCalculatorFragment extends BaseFragment implements PointsScreen, PointsCalulatorAdapter.OnUpdatePointCalculator {
 
+    // Shown when a failure arrives without a usable text of its own.
+    private static final String MESSAGE_LOAD_FAILED =
+            "The points calculator could not be loaded. Please try again.";
+    // Shown when the response has calculator info but nothing to calculate with.
+    private static final String MESSAGE_NO_CATEGORIES =
+            "There are no categories to calculate points for right now.";
+    // Shown when points can be calculated but not converted to rupees.
+    private static final String MESSAGE_NO_RUPEE_VALUE =
+            "The rupee value of your points is not available right now.";
+
     @Inject
     PointsPresenter presenter;
 
@@ -42,8 +56,8 @@
     private View rootView;
     private TextView totalRupeesTextView, totalConvertedPoints;
     /**
-     * Rupees per point, taken from the last calculator response; while it stays 0 the rupee total
-     * is never written.
+     * Rupees per point, taken from the last calculator response that had categories; while it is 0
+     * the rupee total is shown as unavailable.
      */
     private float redeemPointValue = 0;
 
@@ -84,19 +98,19 @@
 
     @Override
     public void onPointsCalculator(PointsCalculator pointsCalculator) {
-        // A null response is ignored; a response without info only shows its message, if any, and
-        // leaves the container as it was.
+        // A response that is null, or has no info or no categories, only shows a message; the
+        // container, the totals and the redeem value stay as they were.
         if (pointsCalculator != null) {
             PointsCalculator.PointsCalculatorInfo pointsCalculatorInfo = pointsCalculator.getPointsCalculatorInfo();
 
             if (pointsCalculatorInfo != null) {
-                binding.container.setVisibility(View.VISIBLE);
-                binding.setMaxEarnPointsValue(pointsCalculatorInfo.getMaxEarnPointsValue());
-                // Stored before the onUpdatePoint call below, which reads it for the rupee total.
-                redeemPointValue = pointsCalculatorInfo.getRedeemPointsValue();
-
                 List<PointsCalculator.Categories> categories = pointsCalculatorInfo.getCategoriesList();
                 if (categories != null && categories.size() > 0) {
+                    binding.container.setVisibility(View.VISIBLE);
+                    binding.setMaxEarnPointsValue(pointsCalculatorInfo.getMaxEarnPointsValue());
+                    // Stored before the onUpdatePoint call below, which reads it for the rupee total.
+                    redeemPointValue = pointsCalculatorInfo.getRedeemPointsValue();
+
                     // Every category starts from its initial value, so points left from an earlier
                     // response are replaced.
                     for (int i = 0; i < categories.size(); i++)
@@ -109,11 +123,28 @@
                     // Fills the totals once for the starting values; the adapter holds this
                     // fragment as its update listener.
                     onUpdatePoint(categories);
+                    // Reported here and not in onUpdatePoint, so it appears once per response.
+                    if (redeemPointValue == 0) {
+                        showShortDurationSnackbarMessage(MESSAGE_NO_RUPEE_VALUE);
+                    }
+                } else {
+                    // The response's own message may be a success text here, so it is not used.
+                    showShortDurationSnackbarMessage(MESSAGE_NO_CATEGORIES);
                 }
-            } else if (pointsCalculator.getMessage() != null) {
-                showShortDurationSnackbarMessage(pointsCalculator.getMessage());
+            } else {
+                showMessageOrDefault(pointsCalculator.getMessage(), MESSAGE_LOAD_FAILED);
             }
+        } else {
+            showShortDurationSnackbarMessage(MESSAGE_LOAD_FAILED);
         }
+    }
+
+    /**
+     * Shows the message as it is, or the default text when the message is null or blank.
+     */
+    private void showMessageOrDefault(String message, String defaultMessage) {
+        boolean blank = message == null || message.trim().isEmpty();
+        showShortDurationSnackbarMessage(blank ? defaultMessage : message);
     }
 
     @Override
@@ -138,7 +169,7 @@
 
     @Override
     public void showError(String message) {
-        showShortDurationSnackbarMessage(message);
+        showMessageOrDefault(message, MESSAGE_LOAD_FAILED);
     }
 
     @Override
@@ -180,7 +211,11 @@
             // The int cast drops the fraction, so a total of 10.8 shows as 10.
             totalConvertedPoints.setText(getResources().getString(R.string.point_degree_with_p)  + " " + String.valueOf((int) totalPoints));
 
-            if (redeemPointValue != 0) {
+            if (redeemPointValue == 0) {
+                // Without a redeem value there is no rupee total; an amount left from an earlier
+                // response must not stay beside the new points.
+                totalRupeesTextView.setText(getResources().getString(R.string.rupees) + " --");
+            } else {
                 // Uses the untruncated float total, then truncates, e.g. 10.8 points at 0.5 give
                 // 5.4 and show 5 rupees.
                 int rupees = (int) (totalPoints * redeemPointValue);
